Pulling to refresh the sport posts list is jarring. The list is emptied right away and the spinner stops as soon as the request is queued, long before new posts arrive. If the refresh then fails, for example offline, the user is left with a blank screen. A refresh should keep the spinner turning until page 1 answers, and keep the current posts visible unless fresh ones replace them.

Today onRefresh clears listOfAllPosts and notifies the adapter whenever both exist, then calls getData. It calls swipeRefreshLayout.setRefreshing(false) straight after, so the spinner stops before any reply. getData's success branch already replaces the list and adapter with the reply's own list. Its error branch and onFailure only set loading to false and keep whatever list is current. Together these mean that clearing up front gains nothing on success. On failure it throws away the posts the user was reading.

Take a list of 10 posts and a pull while offline. Now the list drops to 0 at once, the spinner disappears, onFailure sets loading=false, and the screen stays empty with paging off. With the change, the spinner turns until onFailure, the 10 posts stay, and paging stays off until the next refresh, as the existing failure comment already describes. On success both versions show the new page 1, but only the new one shows progress while it loads.

I stop the spinner inside getData's callbacks. The call goes first thing in onResponse, before the try, so an error flag or a body that throws inside the try still stops it. It also goes in onFailure. The initial getData from onCreateView also reaches these calls, but setRefreshing(false) on a layout that is not refreshing does nothing. I considered an enqueue callback passed in from onRefresh. Putting the calls in getData is simpler and covers every way page 1 ends.

Keeping the old list on screen opens two edge cases the clear used to hide. First, a next-page request may be pending, so a null placeholder sits at the end of the list. getData sets loadMoreCall to null, so that reply will be ignored and the placeholder would never come off. If refresh then failed, the loading row would stay forever. So onRefresh checks whether the last element is null and calls removeLoadingRow. With 11 rows (10 posts plus the placeholder) that leaves 10. Second, the user can still scroll the old list while page 1 is in flight. A new loadMoreData would set loadMoreCall again, and its reply could land in the fresh list. To prevent that, onRefresh sets loading to false after the removal, since removeLoadingRow sets it to true. getData's success sets it back to true along with number_of_pages_requested=1.

A test should check four things. A failed refresh leaves the previous posts and no trailing null. The spinner is still refreshing after onRefresh returns and stops once the callback runs. A refresh started while a placeholder is pending removes that placeholder. Scrolling to the bottom during a pending refresh starts no next-page request.

@@ -91,16 +91,19 @@
             @Override
             public void onRefresh() {
 
-            // Both are null until the first page has loaded, so a pull before then only calls
-            // getData.
-            if (listOfAllPosts != null && postsAdapterIndependent != null) {
-                listOfAllPosts.clear();
-                postsAdapterIndependent.notifyDataSetChanged();
-            }
+            // The current posts stay on screen until page 1 arrives and replaces them. Both are
+            // null until the first page has loaded, so a pull before then only calls getData. A
+            // loading row still waiting for a next page comes off, since getData drops that request.
+            if (listOfAllPosts != null && postsAdapterIndependent != null
+                    && !listOfAllPosts.isEmpty()
+                    && listOfAllPosts.get(listOfAllPosts.size() - 1) == null) {
+                removeLoadingRow();
+            }
+            // No next page is asked for while page 1 is being fetched again; getData's success
+            // turns paging back on.
+            loading=false;
             getData();
-            // Runs as soon as getData has queued its request, because enqueue returns at once, so
-            // the spinner stops before the new page arrives.
-            swipeRefreshLayout.setRefreshing(false);
+            // The spinner keeps turning until getData's reply or failure stops it.
 
             }
         });
@@ -194,6 +197,8 @@
         call.enqueue(new Callback<postsResponse>() {
             @Override
             public void onResponse(Call<postsResponse> call, Response<postsResponse> response) {
+                // Any reply to page 1, good or bad, ends a pull-to-refresh.
+                swipeRefreshLayout.setRefreshing(false);
                 try {
                     // An error flag keeps the current list and adapter and leaves paging off until
                     // a later page-1 load succeeds.
@@ -237,6 +242,7 @@
                 // A failed page-1 request keeps the old list and keeps paging off until getData
                 // runs again, for example from a refresh.
                 loading=false;
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
